A salesman always lands on the sale invite tab when the invite screen opens. A caller that wants to send a salesman straight to the user invite tab cannot do so. The user would have to tap across after arriving. Callers should be able to ask for the starting tab by passing an int extra named "tab" when opening the route: 0 for the sale tab, 1 for the user tab. Missing or unknown values must keep today's behaviour. Users who are not salesmen have no tabs and should keep seeing the user invite page regardless of the extra.

Today `initData` decides between two layouts. For a salesman it makes the indicator visible, builds the adapter, scroll bar and text transition, and calls `setCurrentItem(0, true)`. It then replaces `layout_invite` with `saleFragment` and records it in `currentFragment`. For anyone else it hides the indicator, replaces the container with `userFragment` and records that. The starting tab for a salesman is fixed at index 0 in two places: the indicator position and the fragment put into the container. Nothing from the launching intent is consulted, so no caller can choose the landing tab.

The natural input is an extra on the launching intent. The activity is reached through its route, and route navigation can carry an int in the intent's extras. So `getIntent().getIntExtra(...)` is enough, with no new mechanism. I give the key and the two indices public constants, `EXTRA_TAB`, `TAB_SALE` and `TAB_USER`, so callers and the selection listener share one definition instead of bare 0 and 1. The key string is "tab", and that is what callers will pass.

Reading and validating the extra goes into one small private method, `resolveStartTab`. It returns `TAB_SALE` when there is no intent, when the extra is absent (the default argument), or when the value is anything other than `TAB_USER`. Clamping matters. The indicator adapter has exactly two titles, and `onItemSelected` only handles positions 0 and 1. A value like 5 passed to `setCurrentItem` would point past the adapter, and no fragment would match it. Collapsing every unknown value to the sale tab keeps the old landing page as the fallback.

In the salesman branch I compute `startTab` once and pick `startFragment` from it. Both the indicator position and the fragment committed into the container come from that single choice, so the highlighted tab always agrees with the page shown. `currentFragment` is set to `startFragment`. This is what `showFragment` later hides when the user switches tabs, so it must point at whichever fragment is actually in the container.

Switching away from a non-default start already works. If the screen opens on the user tab and the user taps tab 0, `showFragment` sees that `saleFragment` is not yet added. It hides `userFragment` and adds `saleFragment` to `layout_invite`. The "add on first visit, toggle afterwards" logic is symmetric, so neither fragment has to be first. The comment above the replace call claims the user fragment is added alongside the sale fragment later. That is no longer always true, so I reword it to talk about the starting fragment and the other one.

One interaction needs thought. `setCurrentItem` may well fire the item-selected listener, depending on whether the listener is already attached. If it fires with index 1, the listener calls `showFragment` with `userFragment`. On a first run `currentFragment` is still null, so `showFragment` does nothing. The listener then sets `currentFragment` to `userFragment`, and the replace that follows puts that same fragment in. Either way the end state matches the choice. The present code already calls `setCurrentItem(0, true)` before its replace, so the ordering carries no new risk.

The non-salesman branch deliberately ignores the extra. Those users have only `InviteUserFragment` and a hidden indicator, so there is nothing to select. A "tab" of 0 must not push them onto a sale page they are not entitled to. I add a short comment there saying so, so nobody later wires the extra into that branch. The class header also says a salesman is shown `InviteSaleFragment`. That becomes incomplete, so I mention the extra there as well.

In `initListener` the switch cases become `TAB_SALE` and `TAB_USER` instead of 0 and 1. Their behaviour is identical, and the constants tie the listener to the same indices `resolveStartTab` accepts. The existing comment about only positions 0 and 1 being handled stays accurate.

Two concrete launches show the difference. A salesman opened with no extras gets `resolveStartTab()` equal to 0 and the indicator at 0. `saleFragment` is committed and `currentFragment` is the sale fragment, exactly as now. Existing callers that open the activity with null extras and cast `currentFragment` to `InviteSaleFragment` keep working, as does the check that switching ends with a visible user fragment and a hidden sale fragment. A salesman opened with "tab" set to 1 currently still lands on index 0 with the sale fragment. With the new lines the indicator sits at 1, `userFragment` is the only content of the container, and `currentFragment` is the user fragment. "tab" set to 7 behaves like no extra at all.

A test should open the activity as a salesman with the extra at 1 and assert that `currentFragment` is an `InviteUserFragment`, added and not hidden. It should then select tab 0 and wait until `currentFragment` is the sale fragment, added and visible, with the user fragment hidden. Further checks should cover an out-of-range value falling back to the sale tab, and a non-salesman opened with "tab" at 0 still getting only the user fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite screen with one or two fragments in layout_invite, depending on whether the
  * stored user is a salesman. For a salesman, initData sets up a styled tab indicator and shows
- * InviteSaleFragment. Tab selections then switch through showFragment, which hides currentFragment
+ * InviteSaleFragment, or InviteUserFragment when the launching intent's "tab" extra is 1. Tab
+ * selections then switch through showFragment, which hides currentFragment
  * and shows or adds the chosen one. Other users get only InviteUserFragment, with the indicator
  * gone. currentFragment tells showFragment what to hide, so each switch must update it. A
  * ShareData event on the Otto bus opens a share dialog.
@@ -36,6 +37,13 @@
 @Route(path = "/user/InviteActivity")
 public class InviteActivity extends CommonActivity<UserViewModel, ActivityInviteBinding>
 {
+    /** Intent extra naming the tab a salesman lands on; one of TAB_SALE or TAB_USER. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the sale invite tab, the default starting tab. */
+    public static final int TAB_SALE = 0;
+    /** Index of the user invite tab. */
+    public static final int TAB_USER = 1;
+
     public InviteSaleFragment saleFragment;
     public InviteUserFragment userFragment;
     public Fragment currentFragment;
@@ -88,16 +96,21 @@
             colorBar.setSize(16f, 16f);
             indicatorView.setOnTransitionListener(colorBar);
 
-            binding.indicatorView.setCurrentItem(0, true);
+            // The launching intent may ask for a starting tab; anything unknown falls back to the
+            // sale tab. The indicator and the container always start on the same choice.
+            int startTab = resolveStartTab();
+            Fragment startFragment = startTab == TAB_USER ? userFragment : saleFragment;
+            binding.indicatorView.setCurrentItem(startTab, true);
 
-            // replace clears anything already in the container, so the sale fragment starts as its
-            // only content; the user fragment is added alongside it later.
+            // replace clears anything already in the container, so the starting fragment is its
+            // only content; the other fragment is added alongside it on its first selection.
             getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.layout_invite, saleFragment)
+                .replace(R.id.layout_invite, startFragment)
                 .commit();
-            currentFragment = saleFragment;
+            currentFragment = startFragment;
         } else {
+            // Without tabs there is nothing to choose, so the tab extra is ignored here.
             binding.indicatorView.setVisibility(View.GONE);
             getSupportFragmentManager()
                 .beginTransaction()
@@ -119,17 +132,31 @@
                 switch (i)
                 {
 
-                    case 0:
+                    case TAB_SALE:
                         showFragment(InviteActivity.this, saleFragment);
                         currentFragment = saleFragment;
                         break;
-                    case 1:
+                    case TAB_USER:
                         showFragment(InviteActivity.this, userFragment);
                         currentFragment = userFragment;
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. Only TAB_SALE and TAB_USER are accepted;
+     * a missing intent or extra, or any other value, gives TAB_SALE so the screen opens as before.
+     */
+    private int resolveStartTab()
+    {
+        if (getIntent() == null)
+        {
+            return TAB_SALE;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SALE);
+        return tab == TAB_USER ? TAB_USER : TAB_SALE;
     }
 
     public static void showFragment(InviteActivity activity, Fragment fragment)
